The delegation wizard tests only look at the end of a full run, plus a first page that is rejected. Nothing pins down what holds part-way through. A substitute who differs from the replaced user should pass the first page without the substitute warning. Reaching the documents page with no document chosen should already filter the documents selector on the replaced user, yet leave CT-3, the Approver role and the success line untouched. Without such cases, a wizard that delegated too early, or wrongly flagged a valid substitute, would still pass the suite.

The first test drives the wizard through all three pages: replaced users and substitute, then roles, then documents. Only after the last `next` does it read the `fldDocuments` selector parameters, the holders of `Approver` on CT-3, the role's members and the success line. The second test shows the negative side of page1: with the same user as replaced and substitute, the wizard prints the inform message on `fldSubstitute` and stays on `page1`. The third covers an unknown catalog. There is no test of the positive side of page1, and none of the state between the roles page and the end.

That gap matters for two behaviours the header comment implies. The substitute check should fire only when the substitute is among the replaced. Delegation itself should happen on the last step, not when the documents page is entered. If the provider swapped role holders while preparing the documents selector, the first test would still pass, because it only inspects the end state.

I plan to add two cases rather than reshape the existing ones, so no current check loosens. The first, `aSubstituteOtherThanTheReplacedPassesPage1`, fills page1 with jdoe replaced by cdupont, presses `next` and asserts that the inform text about the substitute is not printed. I deliberately do not assert a page name for the roles page. The only page name the tests use today is `page1`, and the next page's name is probably `page2`, but that would be a guess. The absence of the message is what the case is about.

The second, `nothingIsDelegatedBeforeTheDocumentsPageIsDone`, runs the same steps as the full test but stops after the roles page's `next`, without setting `fldDocuments` or pressing the final `next`. The wizard returned by `run` is then on the documents page. Its `fldDocuments` selector should probably already carry the `users` parameter, since the selector needs it to list candidate documents. I assert the same SQL fragment built from jdoe's id as the full test does. CT-3's `Approver` value should still be "[user jdoe, user asmith]". The full test's comment says the substitute takes the replaced user's place and the other holder stays, which yields "[user cdupont, user asmith]", so before delegation jdoe stands in that slot. The role's members should still contain jdoe. I do not assert anything about cdupont's membership beforehand, because the data may already list cdupont elsewhere.

To check that no success line is printed, I reuse the exact line from the full test. I lift it into a `SUCCESS` constant so both tests refer to one string and cannot drift apart. The full test keeps asserting `printed(SUCCESS)`, with the same text as today. The new test asserts `assertFalse(printed(SUCCESS))`. Whether `printed` matches a whole line or a substring, the full text is the safe form. A bare "success:" prefix would depend on how `printed` compares. This needs a static import of `assertFalse` next to the other assertion imports.

Some example values. For the full run, the `users` parameter today is "and ( utof.id = " plus jdoe's id plus " )", and the success line is printed. That stays as is. For the stopped run, the `users` parameter should be that same string, CT-3 should describe as "[user jdoe, user asmith]", and `printed(SUCCESS)` should be false. For page1 with jdoe and cdupont, `printed` of the inform text should be false. With jdoe and jdoe, the existing test shows it true.

The new tests probably rely on `KitTest` reloading the example data before each test, as the existing tests already do. The full test changes CT-3 and the role, and the stopped test expects their original state. User lookups keep the fully qualified `com.galtefen.vdoc.directory.domain.User` form the file already uses, rather than a new import, to stay in step with the surrounding lines.

The header comment describes what the file checks. I extend it to mention that the intermediate state is checked too, so it stays accurate.

@@ -2,11 +2,13 @@
  * Walks the catalog's advanced delegation wizard through its pages with set and next steps. It
  * then checks the query parameters handed to the documents selector, the role holders on the
  * chosen document, the role's membership and the success line. The wizard that run returns gives
- * access to the provider's document after the last step.
+ * access to the provider's document after the last step. It also checks that a valid substitute
+ * passes the first page and that nothing is delegated before the documents page is done.
  */
 package com.jallera.kit.ui.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galtefen.vdoc.sdk.document.fields.SelectorField;
@@ -26,6 +28,8 @@
 class DelegationTest extends KitTest {
 
 	private static final String DELEGATION = "com.jallera.kit.extensions.ui.providers.wizards.CatalogAdvancedDelegationProvider";
+
+	private static final String SUCCESS = "success: CT-3: \"John Doe\" replaced by \"Claire Dupont\" on \"Approver\"";
 
 	@Override
 	protected String data() {
@@ -48,7 +52,29 @@
 		assertEquals("[user cdupont, user asmith]", Store.describe(Store.get().find(ProcessResource.class, "CT-3").getValue("Approver")));
 		List<?> members = Store.get().find(OperatorRole.class, "Approver").members().getMembers();
 		assertTrue(members.contains(Store.get().find(com.galtefen.vdoc.directory.domain.User.class, "cdupont")) && !members.contains(Store.get().find(com.galtefen.vdoc.directory.domain.User.class, "jdoe")));
-		assertTrue(printed("success: CT-3: \"John Doe\" replaced by \"Claire Dupont\" on \"Approver\""));
+		assertTrue(printed(SUCCESS));
+	}
+
+	@Test
+	void nothingIsDelegatedBeforeTheDocumentsPageIsDone() throws Exception {
+		// Stopping on the documents page with no document chosen already filters the selector on
+		// the replaced user, but CT-3 and the role keep jdoe and no success line is printed.
+		CtlAbstractWizard wizard = (CtlAbstractWizard) run(DELEGATION, "object=catalog:LegalCatalog", "set:fldReplaced=list:user:jdoe", "set:fldSubstitute=user:cdupont", "next",
+				"set:fldRoles=list:role:Approver", "next");
+		Map<String, Object> documents = ((SelectorField) wizard.getProvider().getDocument().getAbstractFieldByName("fldDocuments").getDefaultWidget()).getParameters();
+		assertEquals("and ( utof.id = " + Store.get().find(com.galtefen.vdoc.directory.domain.User.class, "jdoe").getId() + " )", documents.get("users"));
+		assertEquals("[user jdoe, user asmith]", Store.describe(Store.get().find(ProcessResource.class, "CT-3").getValue("Approver")));
+		List<?> members = Store.get().find(OperatorRole.class, "Approver").members().getMembers();
+		assertTrue(members.contains(Store.get().find(com.galtefen.vdoc.directory.domain.User.class, "jdoe")));
+		assertFalse(printed(SUCCESS));
+	}
+
+	@Test
+	void aSubstituteOtherThanTheReplacedPassesPage1() throws Exception {
+		// A substitute who is not among the replaced users raises no message on the substitute
+		// field.
+		run(DELEGATION, "object=catalog:LegalCatalog", "set:fldReplaced=list:user:jdoe", "set:fldSubstitute=user:cdupont", "next");
+		assertFalse(printed("inform fldSubstitute: The substitute cannot be one of the replaced users"));
 	}
 
 	@Test
